The user-management client forwards every list query (users, groups, users by group, users and groups together, public-key records) to the server. Its matching count queries do not. They always answer 0 without contacting the server. Any screen that needs a total, for paging or for a "N users" label, gets a wrong answer. The counts should come from the server, the same way the lists already do.

Today the client has two behaviours. Twelve methods, including getAllUsers, getAllGroups, getAllUsersByGroup, getAllUsersAndGroups and getAllUserPublicKeyInfo, call createClient() and pass their arguments to the remote method of the same name. The five count methods are different: getCountAllGroups, getCountAllUserPublicKeyInfo, getCountAllUsers, getCountAllUsersAndGroups and getCountAllUsersByGroup each end in a bare return 0. Every count is therefore indistinguishable from an empty result. Suppose the server holds 120 users matching a filter. getAllUsers(token, filter) returns whatever the server sends for that filter, but getCountAllUsers(token, filter) returns 0. A pager built on that count would decide there is nothing past the first page.

The fix follows the pattern the class already uses. Each count method becomes a one-line forward through createClient() to the remote method with the same name and argument order: token, userId and filter for the group counts, and token and filter for the others. After the change, the same call gets 120 from the server. The generated Client implements the same Iface, so these methods exist on it with identical signatures. The filter is still not read locally.

I could instead count locally by calling the matching getAll method and taking the size of the list. I reject that. It downloads the whole list just to count it. Worse, if KazFilter carries paging limits (which it probably does, given that the server offers separate count calls), the size would be the page size, not the total. Only the server knows the real total, so asking it is the only correct answer.

This has consequences for callers. The count methods now block on the network, like the list methods, and they can now throw PreconditionException, ServerException or TException, where before they never could. The program's known callers use only list and lookup methods, not counts, so their behaviour is unchanged. Any future caller should run counts off the main thread, the way the Rx wrapper already runs the list calls. If thriftClient was never injected, the counts now fail with the same NullPointerException in createClient as every other forwarding method. That is consistent, not new.

The class header comment currently says twelve methods forward and that everything else returns false, null or 0 locally. Both statements become false. The header should say seventeen, name the totals among what is read, and say the remaining methods return false or null. The five counts are the class's only int-returning methods, so "0" no longer applies to anything. A test should inject a fake ThriftClient whose Client returns fixed numbers, for example 120 for getCountAllUsers and 7 for getCountAllGroups. It should check that those exact values come back, that userId and filter arrive unchanged, and that the requested URL ends in user-management-bin.

@@ -1,11 +1,11 @@
 /*
- * Client-side implementation of the user-management Thrift interface. Twelve of its methods get a
+ * Client-side implementation of the user-management Thrift interface. Seventeen of its methods get a
  * Thrift client for the user-management-bin endpoint under the inherited thriftUrl, forward their
  * arguments, and return whatever the server sends. They read users, groups, group members, clients
- * of a delegate, public-key records, additional info, roles, security classifications, accounts
- * and delegate notification counts. All other interface methods return false, null or 0 locally
- * and never call createClient. thriftClient must have been set through inject(Context) before any
- * forwarding method runs.
+ * of a delegate, public-key records, additional info, roles, security classifications, accounts,
+ * delegate notification counts and the totals behind the user, group, group-member and public-key
+ * lists. All other interface methods return false or null locally and never call createClient.
+ * thriftClient must have been set through inject(Context) before any forwarding method runs.
  */
 package kz.ralrivel.kazakhmys.handler.thrift.service;
 
@@ -183,29 +183,45 @@
         return null;
     }
 
+    /**
+     * Asks the server for the total behind getAllGroups; userId and filter travel unchanged and are
+     * not read locally.
+     */
     @Override
     public int getCountAllGroups(String token, String userId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
-    }
-
+        return createClient().getCountAllGroups(token, userId, filter);
+    }
+
+    /**
+     * Asks the server for the total behind getAllUserPublicKeyInfo for the same filter.
+     */
     @Override
     public int getCountAllUserPublicKeyInfo(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
-    }
-
+        return createClient().getCountAllUserPublicKeyInfo(token, filter);
+    }
+
+    /**
+     * Asks the server for the total behind getAllUsers for the same filter.
+     */
     @Override
     public int getCountAllUsers(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
-    }
-
+        return createClient().getCountAllUsers(token, filter);
+    }
+
+    /**
+     * Asks the server for the total behind getAllUsersAndGroups for the same filter.
+     */
     @Override
     public int getCountAllUsersAndGroups(String token, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
-    }
-
+        return createClient().getCountAllUsersAndGroups(token, filter);
+    }
+
+    /**
+     * Asks the server for the total behind getAllUsersByGroup; userId and filter travel unchanged.
+     */
     @Override
     public int getCountAllUsersByGroup(String token, String userId, KazFilter filter) throws PreconditionException, ServerException, TException {
-        return 0;
+        return createClient().getCountAllUsersByGroup(token, userId, filter);
     }
 
     @Override
